The interstitial show tests check the booleans and event names the adapter reports, but not what actually happens on screen. If showing from a background thread throws, the error is lost and the test fails only on a bare assertion. Pressing Close or Open never confirms that the ad went away. The last event check looks at a fixed window, so extra events after the second show pass unnoticed. The load and unconfigured paths never confirm that nothing appears either. These tests should catch all of these cases and fail with a clear reason.

The show path is covered mostly by showingOnTheUiThreadThenCloseReloadsAndOpenClicks, plus the press helper it uses. The unconfigured cases all end in assertInterstitialNotConfigured, which also tries a show. Each of these checks what the adapter returns and records. Several of them stop short of what a user would see, or of what is already in hand.

The first weakness is the background thread. The test runs Enhance.showInterstitialAd() inside a lambda on a new Thread and joins it. It then asserts shown[0]. If the call throws, for example an IllegalStateException because some part of the adapter refuses to run off the main thread, the thread dies. The JVM's default handler prints the trace to stderr, and shown[0] keeps its initial false. The test then fails on assertTrue(shown[0]) with no message, and the real cause ends up in a log nobody reads next to the failure. I want the Throwable caught inside the thread, kept in a one-element array, and rethrown on the test thread as an AssertionError that carries it as its cause. The failure report then names the actual exception. When nothing is thrown, the behaviour is unchanged: shown[0] is asserted true as before.

I keep the one-element-array pattern the test already uses for the boolean rather than bringing in an atomic holder. join() gives the needed happens-before edge, so a plain array is as safe here as it is for shown. Wrapping it in AssertionError(String, Throwable) needs no import and reads like every other failure in this class.

The second weakness is press. It clicks the matching button and idles so the callbacks run, then returns. It never looks at the dialog again. On Android, an AlertDialog button dismisses its dialog after the click listener runs. Unless the adapter rewires the buttons, which probably it does not, given that Close leads to "completed", the dialog should no longer be showing after the idle. If a regression left it on screen, the event list would still read "completed" and "ready". The test would pass while a stale ad sat under whatever the next show opens.

So press will keep its reference to the dialog, assert after the idle that it is no longer showing, and return it. The message will name the label. Returning the dialog instead of void is compatible with the two existing call sites, which use it as a statement. It also lets the show test hold on to the first dialog. After fail("no button ...") the method needs a return null to satisfy the compiler. That line is unreachable in practice because fail throws.

The third weakness is the failed second show in the middle of the test. It asserts that showInterstitialAd() returns false while an ad is up, and it relies on the later event list to show "failedToShow". It does not check that this failed attempt put nothing new on screen. I will take the latest dialog right after the idle that follows the background show, assert it is showing, and assert it is still the latest dialog after the failed show. Press then works on that same dialog, so "Close" verifiably closes the ad from the first show. It cannot land on some dialog the failed call opened by mistake.

The fourth weakness is the final assertion. It compares interstitial().getInterstitialEvents().subList(5, 9) with "showing", "clicked", "completed", "ready". Take an adapter that, after Open, reloads twice. The list would hold ten entries, the last two both "ready". subList(5, 9) is still exactly "showing", "clicked", "completed", "ready", so today the test passes. If I compare the whole list against all nine events instead, that same case gives a nine-versus-ten mismatch and fails. The whole-list comparison also re-checks the first five entries. A later callback cannot quietly rewrite the history that was checked after Close. The comment about skipping five events has to go because it would become false. I also add the same isInterstitialReady() check after Open that already follows Close, because the trailing "ready" says the reload completed.

I considered asserting that the second show opens a dialog distinct from the first. I am leaving it out. An adapter that reuses one dialog object and shows it again would be correct, but it would fail such a check. Press already proves that the dialog it acts on is showing at the moment of the click, and that is the property that matters.

Two smaller gaps are of the same kind. interstitialLoadsTheConfiguredIdAndBecomesReady checks the log lines, the "ready" event and readiness, but not that loading kept the screen empty. The show test already implies this, because it asserts getLatestDialog() is null after start, idle and a background show. So asserting it directly after a plain load holds for the working adapter. It also pins down one property per test, in the test named for loading.

assertInterstitialNotConfigured likewise asserts, after the show, only that it returns false and that FAILED_TO_SHOW is the single event. After that assertion I idle the main looper again. Then I assert that no dialog exists and that the event list is still just FAILED_TO_SHOW. The event check runs right after the call today, so the test expects the failure event to be recorded synchronously. Idling afterwards cannot change that answer for a correct adapter. It would, however, expose a show that posts a dialog or a late extra event despite reporting failure. The helper's javadoc says "nothing loaded, show fails", and it should now also say that nothing appears.

These are all sharpenings. No existing assertion is removed or weakened. The subList window is replaced by a strictly stronger comparison. The boolean and event expectations stay exactly as written. The four unconfigured tests pick up the new checks through the helper without any change of their own.

As a concrete case, suppose showInterstitialAd threw on the background thread. Today the report reads as an AssertionError from assertTrue with no text, and the trace sits in stderr. Afterwards it reads "showing from a background thread threw", caused by the original exception. For a correct adapter, the final list is ready, showing, failedToShow, completed, ready, showing, clicked, completed, ready. It equals the nine expected events, the dialog from the first show is confirmed closed after Close, and the run passes just as it does now.

@@ -135,7 +135,8 @@
         return consent.getString("gdpr");
     }
 
-    private static void press(String label) {
+    /** Clicks the labelled button on the latest dialog, checks that the ad closed, and returns it. */
+    private static AlertDialog press(String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Tries the positive button and then the negative one, and clicks the first whose text
@@ -147,17 +148,21 @@
                 // Idles after the click so the close or open callbacks have run before the caller
                 // reads the event list.
                 idle();
-                return;
+                // Either button ends the ad, so by now its dialog must have been dismissed; one
+                // still on screen would sit under whatever the next show opens.
+                assertFalse(label + " left the ad showing", dialog.isShowing());
+                return dialog;
             }
         }
         fail("no button " + label);
+        return null;
     }
 
     private void sendNetworkChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Checks the interstitial adapter stayed unconfigured: nothing loaded, show fails. */
+    /** Checks the interstitial adapter stayed unconfigured: nothing loaded, show fails, nothing appears. */
     private void assertInterstitialNotConfigured() {
         // Idles first so that any queued load would already have run and logged "fetchAd".
         idle();
@@ -166,6 +171,11 @@
         assertEquals(Collections.emptyList(), interstitial().getInterstitialEvents());
         assertFalse(Enhance.showInterstitialAd());
         // The failed show leaves FAILED_TO_SHOW as the only recorded event.
+        assertEquals(events(InterstitialAdSdk.FAILED_TO_SHOW), interstitial().getInterstitialEvents());
+        // Nor does it put anything on screen or record anything more, not even once the main
+        // looper has run whatever it may have posted.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(events(InterstitialAdSdk.FAILED_TO_SHOW), interstitial().getInterstitialEvents());
     }
 
@@ -225,6 +235,8 @@
                 .filter(item -> item.msg.equals("loading interstitial 1500000000001")).count());
         assertEquals(events(InterstitialAdSdk.READY), interstitial().getInterstitialEvents());
         assertTrue(interstitial().isInterstitialReady());
+        // Loading alone puts nothing on screen; the ad only appears once a show asks for it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -232,20 +244,34 @@
         start();
         idle();
         boolean[] shown = new boolean[1];
-        // Showing from another thread returns true at once, but the dialog only appears after the
-        // main looper idles, as the next three lines check.
-        Thread background = new Thread(() -> shown[0] = Enhance.showInterstitialAd());
+        // Whatever the background show throws is kept and rethrown here; left to the thread it
+        // would only be printed, and the test would fail on shown[0] without saying why.
+        Throwable[] thrown = new Throwable[1];
+        Thread background = new Thread(() -> {
+            try {
+                shown[0] = Enhance.showInterstitialAd();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         background.start();
         background.join();
+        if (thrown[0] != null)
+            throw new AssertionError("showing from a background thread threw", thrown[0]);
+        // Showing from another thread returns true at once, but the dialog only appears after the
+        // main looper idles, as the lines below check.
         assertTrue(shown[0]);
         assertNull(ShadowDialog.getLatestDialog());
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         assertEquals(events("ready", "showing"), interstitial().getInterstitialEvents());
 
         // This failed show adds "failedToShow", which is the third entry in the list checked after
         // Close.
         assertFalse("no ready ad while one shows", Enhance.showInterstitialAd());
+        // It opens no dialog of its own, so Close below acts on the ad from the first show.
+        assertSame(first, ShadowDialog.getLatestDialog());
         press("Close");
         // Trace: the initial load gives "ready", the first show "showing", the failed second show
         // "failedToShow", Close "completed", and the reload "ready" again.
@@ -255,10 +281,12 @@
 
         assertTrue(Enhance.showInterstitialAd());
         press("Open");
-        // subList(5, 9) skips the five events already checked and keeps the four from the second
-        // show.
-        assertEquals(events("showing", "clicked", "completed", "ready"),
-                interstitial().getInterstitialEvents().subList(5, 9));
+        // The whole list is compared, so an event beyond the second show's four (a second reload,
+        // say) fails the test instead of falling outside the checked range.
+        assertEquals(events("ready", "showing", "failedToShow", "completed", "ready",
+                "showing", "clicked", "completed", "ready"),
+                interstitial().getInterstitialEvents());
+        assertTrue(interstitial().isInterstitialReady());
     }
 
     @Test
